The channel-list request on the home screen passes on only the data items the network call emits. When the call completes, subscribers are never told, so they can never finish. An operator that waits for the end of the stream, such as collecting to a list or taking the last item, hangs. When the call fails, the failure is raised inside the repository's own internal subscription, where no caller can catch it. Callers should receive both completion and failure, including callers that subscribe after the response has arrived. The request should still start as soon as it is called.

Today `requestViewChannelList` creates a `ReplaySubject` and subscribes to `Api.Imp.globalGetChannelList(params, isHw)` right away. It uses an `Action1` whose `call` only does `replaySubject.onNext(responseData)`. It then returns `replaySubject.asObservable()`. The eager subscription is deliberate, and the header comment documents it. The problem is everything the `Action1` leaves out.

First, completion. The subject never receives `onCompleted`, so from a subscriber's point of view the returned stream never ends. A caller that only reacts to each item, as the home view model does with its single `Action1`, does not notice. But anything that relies on termination never fires: `toList`, `last`, `doOnCompleted`, or waiting for the stream to end. The subscriber also stays attached to the subject indefinitely.

Second, errors. In RxJava 1, subscribing with only an `Action1` means there is no error handler. If the network observable signals `onError`, the library raises `OnErrorNotImplementedException` on whatever thread delivered the error. That happens inside the repository's private subscription, and it happens before any caller has a chance to handle it. The subject itself never learns that anything went wrong, so a caller with a proper error callback waits forever instead of getting the failure.

The fix is to subscribe with a full `Observer` instead of an `Action1` and to forward all three signals to the subject. `onNext` stays as it is, `onError` goes to `replaySubject.onError`, and `onCompleted` goes to `replaySubject.onCompleted`. A `ReplaySubject` replays terminal events as well as items. So a subscriber that arrives after the response, which is why the subject exists, still sees the data followed by completion, or sees the error. The request still starts the moment the method is called, and `asObservable()` still hides the subject.

I considered dropping the subject and returning the network observable directly, perhaps with `cache()`. That would change when the request starts, which the header comment and possibly callers depend on. It would also be a larger behavioural change than this fix calls for. Forwarding the missing events keeps the eager, replaying design and only makes the stream honest about how it ends.

Take two examples. Suppose the network call emits one `ResponseData` and then completes. Under the present lines, a subscriber receives that item and nothing more, and a `toList()` on the result never emits. Under the new lines, the subscriber receives the item and then `onCompleted`, and `toList()` emits a one-element list. Now suppose the call fails with an `IOException`. Under the present lines, `OnErrorNotImplementedException` is thrown from the internal subscription and the caller's stream stays silent. Under the new lines, the caller's `onError` receives the `IOException`, and a subscriber that arrives later receives the same error by replay.

There is one edge case for callers that subscribe with only an `onNext` action, as the home view model does. When an error is forwarded to them, RxJava still raises `OnErrorNotImplementedException`, but now from the caller's own subscription rather than the repository's. For those callers, a failed request still ends in that exception, just as it does today. Network failures are probably often wrapped inside `ResponseData` already, in which case this path is rare. Either way, callers that want to handle failures can now do so. Successful responses reach these callers exactly as before.

Nothing outside this method needs to change in logic. The `Action1` import is only used here, so it gives way to `rx.Observer`. The method's Javadoc should state that errors and completion are forwarded and replayed, and it should document the two parameters. The class header comment describes the method as replaying "results". It should now say that completion and errors are replayed too, so nobody reintroduces an onNext-only subscription. The inline comment on the `ReplaySubject` also needs to mention terminal events.

A test should use a stubbed `globalGetChannelList` for three cases. With `Observable.just(x)`, subscribing after the call receives `x` and then completion. With `Observable.error(e)`, a subscriber receives `e` through `onError`, and no exception escapes from the call to `requestViewChannelList` itself. A third check confirms that the stub is subscribed exactly once per call, even when nobody subscribes to the returned observable.

@@ -3,7 +3,9 @@
  * the chat, read-state, message-fetch and view queries to it. Account, channel-list, group and
  * top-list queries call Api.Imp directly, and getUnreadCount reads the chat DAO.
  * requestViewChannelList subscribes as soon as it is called and replays results through a
- * ReplaySubject, so its request runs even if the returned Observable is never subscribed. The
+ * ReplaySubject, so its request runs even if the returned Observable is never subscribed. Its
+ * completion and errors are forwarded to that subject as well, so subscribers, including late
+ * ones, see the stream finish or fail instead of waiting forever. The
  * count here comes from the chat DAO, while HomeDataSource.requestUnReadCount reads the message
  * DAO.
  */
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Observer;
 import rx.subjects.ReplaySubject;
 
 /**
@@ -87,19 +89,33 @@
 
     /**
      * 获取通道列表
-     *
+     * 请求在调用时立即发出；数据、错误和完成事件都会转发并重放给之后的订阅者。
+     *
+     * @param params 请求参数
+     * @param isHw isHw
      * @return 返回值
      */
     public Observable<ResponseData<ChannelListResult>> requestViewChannelList(Map<String, Object> params, boolean isHw) {
-        // ReplaySubject keeps every emitted item, so a subscriber that arrives after the response
-        // still receives it.
+        // ReplaySubject keeps every emitted item and the terminal event, so a subscriber that
+        // arrives after the response still receives it, followed by completion or the error.
         final ReplaySubject<ResponseData<ChannelListResult>> replaySubject = ReplaySubject.create();
         // Subscribed when this method is called: the request starts now, once per call, whether or
-        // not the returned Observable is ever subscribed.
+        // not the returned Observable is ever subscribed. Errors go to the subject rather than
+        // being thrown from this subscription, where no caller could handle them.
         Api.Imp.globalGetChannelList(params, isHw)
-                .subscribe(new Action1<ResponseData<ChannelListResult>>() {
+                .subscribe(new Observer<ResponseData<ChannelListResult>>() {
                     @Override
-                    public void call(ResponseData<ChannelListResult> responseData) {
+                    public void onCompleted() {
+                        replaySubject.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        replaySubject.onError(throwable);
+                    }
+
+                    @Override
+                    public void onNext(ResponseData<ChannelListResult> responseData) {
                         replaySubject.onNext(responseData);
                     }
                 });
